Messages sent to the JS bridge before it has announced itself get lost or crash the caller. If a service pushes an update before the BridgeInitialized event, the mediator loads a script that calls input on "null", and the data silently disappears. If it pushes before the API ready event, the caller gets a NullPointerException from the version check. Services cannot know when the page is ready. Outgoing messages should be held until the bridge location and API version are both known, then delivered in the order they were sent. Sending must never throw just because the page is still loading.

Right now `sendToBridge` assumes the page has finished its handshake. It first calls `canSendPartialInput()`, which compares `_apiVersion` against 1.0. `_apiVersion` is only set when the API ready event arrives, and the comment inside that method says the ready event must have been processed first. Nothing enforces that. Then it posts a runnable that formats `javascript:%s.input(%s,'%s')` with `_bridgeLocation`, which stays null until a BridgeInitialized event with a valid location comes in.

Services push updates through `sendJsonUpdate(messageJson, path)` whenever their data changes. The services keep a set of mediators and call each one. Their timing has nothing to do with the page's load, so both failure modes are reachable.

Take a concrete case. The version is already known, because the ready event came first, but no BridgeInitialized has arrived. `sendJsonUpdate` for path "a" produces `javascript:null.input([{"path":"a"}],'_update')`. That throws a TypeError inside the page, and the update is gone with no log on the Java side. In the other order, with the location known but no ready event yet, `_apiVersion.compareTo(...)` throws a NullPointerException. `sendJsonUpdate` only catches JSONException, so the exception reaches the service, and any later mediators in its loop are skipped.

The `_initialize` message has the same issue. It is sent from the ready branch of `processJson`. If the page fires the ready event before BridgeInitialized, the initial service data goes to `null.input` as well.

The fix is to make the handshake state explicit. The bridge counts as ready when `_bridgeLocation` and `_apiVersion` are both non-null. While it is not ready, `sendToBridge` stores the serialized message and its file name suffix in a pending list and returns. When either handshake event completes the readiness, the list is sent in order and cleared.

Serializing at queue time, via `jsonArray.toString()`, matters. `sendJsonUpdate` mutates the caller's object by putting "path" into it, and the service may change that object again before the bridge is ready. Capturing the string freezes the content as it was when sent, which is what an immediate send would have done.

Threading is the subtle part. `out()`, and with it `processJson`, runs on the WebView's JavaBridge thread. `sendJsonUpdate` can be called from whatever thread a service uses. A plain check-then-queue would race: a service thread sees "not ready", the JavaBridge thread sets the location and flushes an empty list, and then the service thread appends a message that nobody will ever flush. So I introduce one lock object. The readiness check and append happen under it. Setting `_bridgeLocation` or `_apiVersion` and flushing happen under it too.

Posting to the UI thread also happens under the lock. That way a direct send can never overtake messages still being flushed. `runOnUiThread` only posts, or runs `loadUrl`, which starts the script asynchronously, so holding the lock there cannot call back into `out()` and deadlock.

I considered a simpler approach: drop messages while not ready, or just guard the null version. Dropping loses exactly the data this is meant to save. A bare null check would be the generic guard that leaves the real gap open.

I also considered reading `_bridgeLocation` inside the runnable, as today. The comment there notes it is read when the runnable runs, not when it is posted. Now that every post happens under the lock with the bridge ready, I take the location into a local at post time, so the runnable can never see a null. The comment has to change to say the location is captured when the message is posted, and that a later BridgeInitialized event does not redirect it.

The unimplemented chunking branch and the `canSendPartialInput()` call move into the posting helper unchanged. The condition still compares `messageString.length()` against `MESSAGE_CHUNK_SIZE` and still does nothing. Its comment is updated: the version is now guaranteed to be known whenever the helper runs.

Ordering across the two handshake events deserves a look. In the ready branch I set `_apiVersion` and `_apiId` and flush inside the lock, before calling `initializeServices()`. Anything a service sent earlier therefore goes out before the `_initialize` batch, which matches the order in which the calls were made. If ready arrives before BridgeInitialized, `_initialize` itself is queued behind the earlier updates, and the whole sequence is flushed in call order once the location arrives. The ready event can repeat and trigger `initializeServices()` again, as the existing comment says; that behaviour stays.

An invalid bridge location is still logged and ignored, exactly as before. The previous value is kept, so if none was ever accepted the queue keeps waiting. The queue is unbounded. I accept that, because it only grows while the page has not finished its handshake, and capping it would silently drop data again. A verbose log line records each held-back message with the current pending count, and another records the flush, so a stuck page shows up in the log.

Caller-visible effects: `sendJsonUpdate` no longer throws a NullPointerException before the ready event, and messages sent early arrive later instead of never. A test should pin four things. Updates sent before either event produce no `loadUrl` call. After both events they are loaded in their original order with the real location, for example `javascript:window.app_bridge.input([{"path":"a"}],'_update')`. Either event order works. Messages sent after readiness go straight out. The `java.util.ArrayList` and `java.util.List` imports are needed for the pending list.

@@ -9,7 +9,9 @@
 import com.elvafen.heizungsinfoandroid.utils.Version;
 import com.elvafen.heizungsinfoandroid.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,7 +29,8 @@
  *
  * Incoming messages arrive through {@link #out(String)}; actions are routed to the service
  * named as their destination. Outgoing data is passed to the bridge's input function via
- * {@link WebView#loadUrl(String)}.
+ * {@link WebView#loadUrl(String)}. Data sent before the bridge has reported its location and
+ * API version is held back and delivered, in order, once both are known.
  */
 public class JsApiMediator {
 
@@ -53,6 +56,14 @@
     private String _apiId = null;
 
     private Boolean _canSendPartialInput = null;
+
+    /**
+     * Guards _bridgeLocation, _apiVersion and _pendingMessages, which are touched from the
+     * JavaBridge thread and from whatever threads the services send on.
+     */
+    private final Object _pendingLock = new Object();
+
+    private final List<PendingMessage> _pendingMessages = new ArrayList<PendingMessage>();
 
     private WebView _webView = null;
 
@@ -151,18 +162,25 @@
         String eventType = event.getString("type");
 
         // _bridgeLocation stays null until a matching event arrives. A location that fails the
-        // pattern keeps the previous value.
+        // pattern keeps the previous value. Held back messages are sent as soon as both the
+        // location and the version are known.
         if (eventType.equals("BridgeInitialized")) {
             String bridgeLocation = event.getString("bridgeLocation");
             if (BRIDGE_LOCATION_PATTERN.matcher(bridgeLocation).matches()) {
-                _bridgeLocation = bridgeLocation;
+                synchronized (_pendingLock) {
+                    _bridgeLocation = bridgeLocation;
+                    flushPendingMessages();
+                }
             } else {
                 DpsLog.e(DpsLogCategory.JS_BRIDGE, "Invalid bridge location: %s", bridgeLocation);
             }
         } else if (eventType.equals(getJsApiReadyEventType())) {
-            // Parse version and id
-            _apiVersion = Version.fromString(event.getString("version"));
-            _apiId = event.getString("id");
+            // Parse version and id, then send what was held back before the init data
+            synchronized (_pendingLock) {
+                _apiVersion = Version.fromString(event.getString("version"));
+                _apiId = event.getString("id");
+                flushPendingMessages();
+            }
             DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
 
             // This runs every time the ready event arrives, and each service then sends its init
@@ -189,7 +207,7 @@
      */
     private boolean canSendPartialInput() {
         // Decided once, from the version of the first ready event; e.g. 1.1 gives true and 1.0
-        // gives false. The ready event must have been processed before this is called.
+        // gives false. Only called from postToBridge, where the version is always known.
         if (_canSendPartialInput == null) {
             _canSendPartialInput = _apiVersion.compareTo(new Version(1, 0)) > 0;
         }
@@ -198,27 +216,84 @@
     }
 
     /**
-     * Sends messages to the bridge's input function on the UI thread.
+     * Sends messages to the bridge's input function on the UI thread. Until the bridge has
+     * reported its location and the API version, the messages are held back and sent later in
+     * the order they were passed in.
      */
     private void sendToBridge(JSONArray jsonArray, String fileNameSuffix) {
+        // Serialized now, so later changes to the JSON objects do not alter a held back message.
         final String messageString = jsonArray.toString();
 
+        synchronized (_pendingLock) {
+            if (!isBridgeReady()) {
+                _pendingMessages.add(new PendingMessage(messageString, fileNameSuffix));
+                DpsLog.v(DpsLogCategory.JS_BRIDGE, "Bridge not ready, holding back %s message (%d pending)", fileNameSuffix, _pendingMessages.size());
+                return;
+            }
+
+            postToBridge(messageString, fileNameSuffix);
+        }
+    }
+
+    /**
+     * Whether both the bridge location and the API version are known. Must be called while
+     * holding _pendingLock.
+     */
+    private boolean isBridgeReady() {
+        return _bridgeLocation != null && _apiVersion != null;
+    }
+
+    /**
+     * Sends all held back messages in the order they were passed in, provided the bridge is ready.
+     */
+    private void flushPendingMessages() {
+        synchronized (_pendingLock) {
+            if (!isBridgeReady() || _pendingMessages.isEmpty()) {
+                return;
+            }
+
+            DpsLog.v(DpsLogCategory.JS_BRIDGE, "Sending %d held back messages to bridge", _pendingMessages.size());
+            for (PendingMessage pending : _pendingMessages) {
+                postToBridge(pending.message, pending.fileNameSuffix);
+            }
+            _pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Posts a serialized message to the bridge's input function. Must be called while holding
+     * _pendingLock with the bridge ready, so that messages keep their order.
+     */
+    private void postToBridge(final String messageString, final String fileNameSuffix) {
         if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE) {
             // Chunked sending is not implemented
         }
 
-
-        // WebView methods must be called on the UI thread. _bridgeLocation is read when the
-        // runnable runs, not when it is posted.
+        // WebView methods must be called on the UI thread. The bridge location is captured when
+        // the message is posted, so a later BridgeInitialized event does not redirect it.
+        final String bridgeLocation = _bridgeLocation;
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The JSON text is inlined as a JS literal, e.g.
                 // javascript:app.bridge.input([{...}],'_update').
-                String js = String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, messageString, fileNameSuffix);
+                String js = String.format(Locale.US, "javascript:%s.input(%s,'%s')", bridgeLocation, messageString, fileNameSuffix);
                 _webView.loadUrl(js);
             }
         });
+    }
+
+    /**
+     * A serialized message waiting for the bridge to become ready.
+     */
+    private static class PendingMessage {
+        final String message;
+        final String fileNameSuffix;
+
+        PendingMessage(String message, String fileNameSuffix) {
+            this.message = message;
+            this.fileNameSuffix = fileNameSuffix;
+        }
     }
 
     public String getId() {
